The settings screen handles the depth unit and the temperature unit as two hand-copied versions of the same logic. Reading the saved choice, saving a change and setting the initial switch position are all written out twice, with the bare strings "0" and "255" repeated throughout. A fix to one switch can easily miss the other. Please bring this down to a single description of how a unit switch behaves, used for both units. Nothing should change for users: the same preference keys, stored values and defaults, and the same switch positions when the screen opens.

The settings screen has two unit switches, depth_m_ft and temperature_C_F, and they follow one rule. A string is read from preferences with "0" as the default, the switch is on only when that string is "255", and every toggle writes "0" for off or "255" for on. The code states that rule twice, once for "depthunit" and once for "tempunit", and the only real differences are the key and the widget.

The copies are also interleaved. Both values are read first, then the depth listener is attached, then the temperature listener, and then two if/else blocks set the positions, the second one starting on the closing brace of the first. To check what one switch does, I have to pick its parts out of several stretches of initView and make sure I have not picked up the other one's. If someone adjusts the comparison or the default for depth, nothing prompts them to do the same for temperature.

The literals add to this. "0" and "255" appear as field initialisers, as defaults in the reads, in the comparisons and in the writes. These strings are the stored format, so a typo in any "255" that is written or compared would mean a switch that saves a value it does not recognise on the next opening. Naming them once, with a note of which unit each stands for, removes that risk and keeps the meaning now carried by the comments on the tempUnit and depthUnit fields.

Those two fields look like screen state, but they are not kept up to date. Each gets the stored value when the views are set up, and the toggle listeners write to preferences without touching them. After a user flips the depth switch, depthUnit still holds the old choice. Both are private and serve only to carry the value from the read to the comparison, so a local variable is the honest form, and it leaves no stale field for later code to trust by mistake.

My approach is one private method, bindUnitSwitch, that takes the widget and the preference key. It reads the saved unit, attaches the listener and then sets the position. initView still looks up each widget and calls the method once for depth and once for temperature. The key has to be final because the anonymous listener captures it, which also guarantees that a switch reads and writes the same key.

I considered a shared listener class that leaves the reads and the if/else blocks where they are. That would fix only the middle third of the duplication and leave the comparisons in two copies. Going the other way, an enum of unit kinds with keys, labels and values would be more structure than two switches justify. A method with two parameters matches the actual variation, and it sits comfortably beside the other private set-up code in this class.

Order deserves some care. Today the saved values are read before any listener is attached, and the positions are applied after the listeners are in place. Within each switch I keep exactly that sequence: read, attach, apply. What changes is that depth is now completely set up before temperature is read. The two use different keys, and neither listener writes the other's key, so this interleaving has no effect on the result. That holds even if setToggleOn or setToggleOff were to call the listener, which I have not confirmed for this widget.

Take a device where "depthunit" is "255" and "tempunit" has never been saved. At present depthUnit becomes "255", the comparison succeeds and depth_m_ft is turned on, showing feet; tempUnit falls back to "0" and temperature_C_F is turned off, showing Celsius. With the new method, the first call reads "255" and calls setToggleOn, and the second reads the default "0" and calls setToggleOff. If the user then switches temperature on, both versions write "255" under "tempunit".

An unexpected stored value is the other case worth checking. If "depthunit" somehow holds "1", the present comparison with "255" fails and the switch goes to the off position, metres. The new method compares against the same string and also falls to the off branch. I keep the test as equality with the imperial value rather than inequality with the metric one, because reversing it would turn every unknown value into feet or Fahrenheit.

The names of the constants need to be clear for both quantities. UNIT_METRIC stands for metres and Celsius, UNIT_IMPERIAL for feet and Fahrenheit, and the comments on them say so. The keys become constants too, with their text untouched, since other screens probably read the same preferences to decide how to display dives. For the same reason I leave the odd-looking "255" as it is: changing it would silently reset choices people have already saved.

The outside surface does not move. MyInfoFragment opens this screen through SetActivity.launch() with no arguments, and that keeps working the same way. The new method and constants are private, and the two widget fields keep their names and types. No new import is needed, because the listener type and the preference helper are the ones the present lines already use.

A test should pin down the stored format rather than the structure. For each key it should open the screen with "255", with "0", with nothing saved and with an unknown value such as "1", and expect on, off, off and off. It should then toggle each switch both ways and check that exactly "255" or "0" lands under that switch's own key while the other key keeps its value. That last check matters most here, because with one shared method the likeliest mistake is passing the wrong key at a call.

@@ -53,15 +53,16 @@
     private LinearLayout img_back;
     private BaseApplication baseApplication;//退出
     private ToggleButtonWidget temperature_C_F,depth_m_ft;
-    /**
-     * Only "255" is treated as Fahrenheit; any other stored value, including the default "0" when
-     * nothing is saved, shows Celsius.
-     */
-    private String tempUnit = "0";//温度单位 0:C(默认) 255:F
-    /**
-     * Only "255" is treated as feet; any other value shows metres.
-     */
-    private String depthUnit = "0";//深度单位 0:M(默认) 255:ft
+    private static final String KEY_DEPTH_UNIT = "depthunit";//深度单位
+    private static final String KEY_TEMP_UNIT = "tempunit";//温度单位
+    /**
+     * Stored when a unit switch is off: metres or Celsius. Also the default when nothing is saved.
+     */
+    private static final String UNIT_METRIC = "0";
+    /**
+     * Stored when a unit switch is on: feet or Fahrenheit.
+     */
+    private static final String UNIT_IMPERIAL = "255";
 
     VersionHelper mVersionHelper;
     ImageView mUpdateImage;
@@ -145,49 +146,12 @@
         mLogoutLayout = (RelativeLayout) findViewById(R.id.logoutLayout);
         mLogoutLayout.setOnClickListener(this);
 
-        // Saved units are read before the switches are set up, so each switch starts in the stored
-        // state.
-        depthUnit = (String) SPUtil.get(this, "depthunit", "0");
-        tempUnit = (String) SPUtil.get(this, "tempunit", "0");
         //深度
         depth_m_ft = (ToggleButtonWidget) findViewById(R.id.depth_m_ft);
-        depth_m_ft.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Each change is saved right away: off writes "0" (metres) and on writes "255"
-                // (feet).
-                if (!on){//m
-                    SPUtil.put(SetActivity.this,"depthunit","0");
-                }else{//ft
-                    SPUtil.put(SetActivity.this,"depthunit","255");
-                }
-            }
-        });
+        bindUnitSwitch(depth_m_ft, KEY_DEPTH_UNIT);
         //温度
         temperature_C_F = (ToggleButtonWidget) findViewById(R.id.temperature_C_F);
-        temperature_C_F.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                // Off writes "0" (Celsius) and on writes "255" (Fahrenheit).
-                if (!on){//C
-                    SPUtil.put(SetActivity.this,"tempunit","0");
-                }else{//F
-                    SPUtil.put(SetActivity.this,"tempunit","255");
-
-                }
-            }
-        });
-        // The stored state is applied after the listeners are attached. For example, a saved
-        // depthunit of "255" turns depth_m_ft on (feet).
-        if (depthUnit.equals("255")){
-            depth_m_ft.setToggleOn();
-        }else {
-            depth_m_ft.setToggleOff();
-        }if (tempUnit.equals("255")){
-            temperature_C_F.setToggleOn();
-        }else {
-            temperature_C_F.setToggleOff();
-        }
+        bindUnitSwitch(temperature_C_F, KEY_TEMP_UNIT);
         img_back = (LinearLayout) findViewById(R.id.back_layout);//返回
         tv_exit_login = (TextView) findViewById(R.id.tv_exit_login);//退出登录
         lin_language = (RelativeLayout) findViewById(R.id.setting_language_layout);//语言
@@ -206,6 +170,27 @@
             tv_cache.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up one unit switch so that it starts in the state stored under key and saves each change
+     * under the same key. Only UNIT_IMPERIAL turns the switch on; any other stored value, or
+     * nothing saved, leaves it off.
+     */
+    private void bindUnitSwitch(ToggleButtonWidget unitSwitch, final String key) {
+        String savedUnit = (String) SPUtil.get(this, key, UNIT_METRIC);
+        unitSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+            @Override
+            public void onToggle(boolean on) {
+                SPUtil.put(SetActivity.this, key, on ? UNIT_IMPERIAL : UNIT_METRIC);
+            }
+        });
+        // The stored state is applied after the listener is attached.
+        if (savedUnit.equals(UNIT_IMPERIAL)){
+            unitSwitch.setToggleOn();
+        }else {
+            unitSwitch.setToggleOff();
         }
     }
 
